The main screen can only be steered to a particular screen through the one-shot "type" preference. An intent that starts or returns to MainActivity, such as one built for a notification tap, cannot carry that request itself. A "type" extra on the intent is ignored, and a re-delivered intent goes unnoticed entirely. Intents should accept a "type" extra with the same codes and fallback the preference already uses, and the request should be honoured once. A rotation or restore must not replay it, and neither must a later resume.

Today onResume reads the "type" preference, clears it, and dispatches on its value. Codes "1" and "2" swap in the Home or Articles fragment. Codes "3" to "8" start other activities. Anything else falls back to Home. The only way to fill that preference is for some other part of the app to write it before MainActivity resumes. onCreate looks at the launching intent only for the "isSplash" boolean. When online, it also checks whether the intent has any extras at all, and if so it selects Home. There is no onNewIntent override, so an intent delivered to a running instance changes nothing.

I want the intent to feed the existing mechanism rather than grow a second dispatcher. The smallest faithful way is to copy a non-empty "type" string extra into the "type" preference and let onResume do what it already does. That keeps one list of codes, one fallback for unknown values, and one place that clears the request. I considered dispatching straight from onCreate or onNewIntent. That would duplicate the long if/else chain, and in onCreate it would run before the bottom bar's Home selection. Routing through the preference avoids both problems.

The copying lives in one small helper that onCreate and a new onNewIntent both call. After saving, it removes the extra from the intent, so a later getIntent() cannot find it again. A missing extra, an empty one, or an extra stored as something other than a String gives null or "" from getStringExtra and is ignored. In each of those cases the preference is left exactly as it was.

Ordering in onCreate matters. Intent.removeExtra drops the whole extras bundle once it becomes empty. If I queued the request first, a "type"-only intent would lose its extras before the online branch asks whether getExtras() is non-null. Home would then never be selected, and a code like "3" would start StoryMainActivity over an empty container. So I queue after the connection branch closes. When online, the extras check still sees the extra and opens Home with the app-name header underneath, and onResume then applies the request on top.

Replay is the other edge. On a configuration change the activity is recreated, and its intent is probably the original one, without my removal. Re-queuing there would jump to the requested screen again. I guard the onCreate call with savedInstanceState == null. A cold start queues the request, and a restore does not.

onNewIntent calls setIntent so that getIntent() reflects the newest intent, then queues the request. onResume follows a re-delivered intent, so no extra dispatch call is needed. I widen the override to public, which Java allows over a protected parent method. isSplash is left alone in onNewIntent because today it is only read at creation.

Take a cold start with extras {"type": "6"} while online. Today the extras check selects Home, the "6" is dropped, and onResume finds the preference empty, so the user stays on Home. With the change, Home is still selected, the preference becomes "6", and onResume clears it and starts OthersInfoActivity with "For" set to "Toxins". Now take a running instance that receives an intent with "type" "2". Today nothing happens. With the change, the preference holds "2", and the following onResume shows ArticlesFragment, checks nav_article, and hides the header because the title is Articles. A "type" of "99" falls back to Home exactly as the preference path already does.

Comments need mending in three places: the class header, the note on the extras check in onCreate, and the note in onResume. Each still describes the preference as the only source. A test should start MainActivity with a "type" extra and assert three things. After resume the preference is empty, the matching tab is checked, and the intent no longer holds the extra. A second test should recreate the activity and assert the screen request is not applied again. A third should deliver a new intent to a resumed instance and check that the requested fragment appears.

@@ -3,7 +3,8 @@
  * container, a header bar tinted with the theme color, and an exit confirmation dialog. onCreate
  * may start an in-app review request and asks for notification permission; when online it also
  * checks the server version and wires the bottom bar. onResume consumes a one-shot "type"
- * preference to jump to a fragment or another activity. Two seconds later it registers the device
+ * preference to jump to a fragment or another activity; a "type" extra on the launching intent or
+ * on a re-delivered intent fills that preference first. Two seconds later it registers the device
  * and push token with the server if the stored token changed or registration hasn't succeeded yet.
  * Shared preferences hold the token, the previous token and the "deviceAdd" flag, linking onResume
  * with callAddDeviceInfoApi, while CommonDialog answers return through handleInfoResponse, where
@@ -196,12 +197,19 @@
             // programmatically is delivered to the listener just like a tap.
             bottomNavigationView.setOnNavigationItemSelectedListener(new MainNavigationListener(MainActivity.this, 1));
 
-            // Any extras, such as the "isSplash" extra set by the permission-denied restart, make
-            // the activity open on Home with the app-name header.
+            // Any extras, such as the "isSplash" extra set by the permission-denied restart or a
+            // "type" screen request, make the activity open on Home with the app-name header.
             if (extraIntent.getExtras() != null) {
                 setHeader(getResources().getString(R.string.appp_name), strThemeColor);
                 bottomNavigationView.setSelectedItemId(R.id.nav_home);
             }
+        }
+
+        // A "type" extra on the launching intent queues the same one-shot screen request that
+        // onResume reads from preferences. It is queued only after the extras check above, which
+        // still opens Home underneath; a recreated activity skips it so the request isn't replayed.
+        if (savedInstanceState == null) {
+            queueScreenRequest(extraIntent);
         }
     }
 
@@ -283,11 +291,36 @@
     }
 
 
+    /**
+     * Copies a non-empty "type" string extra into the "type" preference, using the same codes
+     * onResume dispatches, and removes the extra so the intent doesn't request the screen again.
+     * Without such an extra the preference is left as it is.
+     */
+    public final void queueScreenRequest(Intent intent) {
+        if (intent == null)
+            return;
+
+        String requestedType = intent.getStringExtra("type");
+        if (requestedType != null && requestedType.length() > 0) {
+            SharedPrefManager.getInstance(this).saveStringPref("type", requestedType);
+            intent.removeExtra("type");
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows a re-delivered intent, so a queued request is dispatched there.
+        queueScreenRequest(intent);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // The "type" preference is a one-shot request to open a screen.
+        // The "type" preference is a one-shot request to open a screen, written elsewhere in the
+        // app or queued from an intent's "type" extra.
         screenType = SharedPrefManager.getInstance(this).getStringPref("type");
         Log.e("TAG", " type : " + screenType);
 
